The inbound welcome page spells out the inbound kinds ("Business Event", "XML Gateway Map"), the service type values ("EVENT", "XMLGIN") and the context key "UIEBusinessInboundServiceType" as bare literals. They are repeated between the page setup and the selection handler. A comment even warns that two of them must be kept in step by hand. The selection handler also has two near-identical branches that differ only in the value they store. The kind-to-service-type mapping should be defined once so the two places cannot drift apart. Behaviour, labels and stored values must stay exactly as they are.

Today the page knows the relationship between an inbound kind and its service type in two separate places, written out with literals. `getPageEditFields` builds the selector from a local array `{"Business Event", "XML Gateway Map"}`. When re-entering, it compares the stored context value against the literal "XMLGIN" under the literal key "UIEBusinessInboundServiceType" to decide whether to preselect index 1. `getUpdatedEditPages` matches the selection against the literal "Business Event". It then calls `setContextObject` with the same literal key in both arms of an if/else, once with "EVENT" and once with "XMLGIN". The comment above the array admits the weakness: "Business Event" is matched literally elsewhere, so the two must change together.

The cause is that there is no single definition of the kinds, the service types or the key. A typo in any one of the three copies of the key, or a relabelled kind, would silently break re-entry or the stored service type without a compile error.

I want private constants for the two kind labels, the two service type values and the context key. I also want one small static helper, `serviceTypeFor`, that turns a selected kind into its service type. With the helper, the handler's if/else collapses into a single `setContextObject(SERVICE_TYPE_KEY, serviceTypeFor(selectedObj))`. The re-entry check compares against `XMLG_SERVICE_TYPE` under `SERVICE_TYPE_KEY`. The selector array is built from `EVENT_KIND` and `XMLG_KIND`, so the label the handler tests is, by construction, the label the selector offers.

I considered a more generic approach. It would use two parallel arrays, kinds and service types, and map by position in both directions. It looks tidier, but the two directions default differently today. Reading back an unknown or missing service type falls to index 0, the business event. Writing an unknown or null selection stores "XMLGIN", the second entry. A shared index lookup would force me to pick one default and quietly change the other case. Named constants plus one helper keep both defaults exactly as they are.

The edge cases are all about preserving those defaults. `serviceTypeFor(null)` has to return "XMLGIN", because the handler comment says null is stored that way. `EVENT_KIND.equals(inboundKind)` is null-safe and false for null, so it does. On re-entry, a stored value of null, "EVENT" or anything unexpected still leaves `index` at 0, and only "XMLGIN" moves it to 1. The key string, the stored values and the labels keep their exact characters, because later pages and saved wizard state probably read "UIEBusinessInboundServiceType" with these values. The field name "UIEBusinessInboundObject" stays as it is. The constructor and public overrides keep their signatures, so the binding that constructs this page with a context is unaffected.

The comment above the array has to change. Its claim that "Business Event" is matched literally in getUpdatedEditPages will no longer be true, so it should say that the kind constants are shared with the selection handler. The handler's own comment about null and other values mapping to "XMLGIN" stays accurate. The helper's javadoc repeats that rule where the rule now lives.

Here is one example. Selecting "Business Event" runs the if arm today and stores "EVENT". Under the new lines, `serviceTypeFor("Business Event")` returns `EVENT_SERVICE_TYPE`, which is "EVENT", stored under the same key. Here is a second. Re-entering with the context holding "XMLGIN" sets `index = 1` today, so the default is "XML Gateway Map". Under the new lines `XMLG_SERVICE_TYPE.equals(...)` is true, `index` is 1, and `inbs[1]` is `XMLG_KIND`, the same "XML Gateway Map".

A test should pin both directions. Selecting each label should store the matching service type, and a null selection should store "XMLGIN". Re-entry with "XMLGIN" should preselect the second entry, and re-entry with "EVENT" or with nothing stored should preselect the first.

@@ -27,6 +27,23 @@
      * Inline style passed to the inbound object selector.
      */
     private final String width = "width:300px";
+
+    /**
+     * Context key under which the inbound service type is stored for later pages.
+     */
+    private static final String SERVICE_TYPE_KEY = "UIEBusinessInboundServiceType";
+
+    /**
+     * Inbound object kinds offered by the selector, used as both values and labels.
+     */
+    private static final String EVENT_KIND = "Business Event";
+    private static final String XMLG_KIND = "XML Gateway Map";
+
+    /**
+     * Service types stored under SERVICE_TYPE_KEY for the matching inbound kinds.
+     */
+    private static final String EVENT_SERVICE_TYPE = "EVENT";
+    private static final String XMLG_SERVICE_TYPE = "XMLGIN";
 
     public CloudUIEBusinessInbWelcomePage(AdapterPluginContext context) {
         super(context);
@@ -58,18 +75,16 @@
         // Reference name
         String reference =
             CloudUIEBusinessText.getString(locale, "ebusiness.inbound.welcome.page.endpoint.name");
-        // The same strings serve as both values and labels. "Business Event" is matched literally
-        // in getUpdatedEditPages, so the two must change together. Index 0 is the default
-        // selection.
-        final String[] inbs = {"Business Event", "XML Gateway Map"};
+        // The same strings serve as both values and labels. The kind constants are shared with
+        // getUpdatedEditPages through serviceTypeFor. Index 0 is the default selection.
+        final String[] inbs = {EVENT_KIND, XMLG_KIND};
         int index = 0;
         // The context object must be a Boolean when present. When re-entering, the existing
         // binding name and the stored inbound kind are restored instead of the defaults.
         final Object reEntrantMode = adapterPluginContext.getContextObject("UIReEntrantMode");
          if (reEntrantMode != null && ((Boolean)reEntrantMode).booleanValue()) {
              reference = adapterPluginContext.getReferenceBindingName();
-             if ("XMLGIN".equals(adapterPluginContext.getContextObject(
-                                                  "UIEBusinessInboundServiceType"))) {
+             if (XMLG_SERVICE_TYPE.equals(adapterPluginContext.getContextObject(SERVICE_TYPE_KEY))) {
                 index = 1;
             }
          }
@@ -105,6 +120,14 @@
         return fields;
     }
 
+    /**
+     * Maps a selected inbound kind to the service type stored in the context. Any value other
+     * than the business event kind, including null, maps to the XML Gateway service type.
+     */
+    private static String serviceTypeFor(String inboundKind) {
+        return EVENT_KIND.equals(inboundKind) ? EVENT_SERVICE_TYPE : XMLG_SERVICE_TYPE;
+    }
+
 
     @Override
     public CloudAdapterPageState getUpdatedEditPages(LinkedHashMap<String, ICloudAdapterPage> wizardPages,
@@ -118,14 +141,7 @@
         // Only the inbound selector changes the service type. Any value other than "Business
         // Event", including null, is stored as "XMLGIN".
         if (fieldName.equals("UIEBusinessInboundObject")) {
-            if ("Business Event".equals(selectedObj)) {
-                adapterPluginContext.setContextObject("UIEBusinessInboundServiceType",
-                                                      "EVENT");
-            } else {
-                adapterPluginContext.setContextObject("UIEBusinessInboundServiceType",
-                "XMLGIN");
-            }
-            
+            adapterPluginContext.setContextObject(SERVICE_TYPE_KEY, serviceTypeFor(selectedObj));
         }
         // The context is updated before delegating, so the new service type is already set
         // whatever the superclass does next.
